The hotel order model accepts whatever it is handed and stores it as is. Several values that cannot describe a real booking are kept silently and only show up later as a bad order:

- a check-out date earlier than the check-in date
- a room count of zero or less
- a negative unit or bill price
- a mobile number and email address passed in each other's positions, which compiles because both are strings

Building the model should refuse these inputs with a clear error. Every legitimate booking must still construct exactly as it does today.

Right now the constructor copies each of its parameters into the matching private field and does nothing else. There are no setters, so whatever is true of the object at construction stays true for its lifetime. If a bad combination gets in, nothing in this class will ever notice it. The only output the class offers besides its fields is a toString that prints a handful of order and contact values.

The constructor javadoc already admits the main hazard. Many neighbouring parameters are Strings, and mobile and email are named as an example. Swapping two of them compiles and silently stores each value in the other's field. The numeric parameters have a related problem. bookNumber, unitPrice and BillPrice are plain ints with no lower bound, so a zero room count or a negative price passes straight through. checkInTime and checkOutTime are free Strings, so a stay that ends before it starts is stored as readily as a real one.

I want the constructor to be the single gate where these impossible states are refused. Because the object is immutable, one check at construction covers every later use. That is cheaper and more reliable than asking every reader of the model to re-check. The checks run at the very top of the constructor body, before any assignment. That keeps them apart from the block of plain and this-qualified assignments whose shadowing comments I don't want to disturb. The failure mode is IllegalArgumentException, the standard unchecked exception for a bad argument. It needs no new type and no change to the constructor's signature, so the existing call in the fill-in order activity still compiles unchanged.

The dates are the delicate part. The class has never required a format for checkInTime or checkOutTime, and I must not start rejecting strings that callers legitimately pass today. So I read each value with a non-lenient SimpleDateFormat on the pattern yyyy-MM-dd, using the ParsePosition overload. That overload returns null instead of throwing when the text does not start with a date, and it ignores anything after the date. If either side yields null, the pair is left alone exactly as before. Only when both sides read as dates and the check-out day lies before the check-in day does the constructor throw.

I deliberately allow check-out on the same day as check-in. Hourly or day-use rooms may well be booked that way, and the order attributes here don't tell me otherwise. Requiring a strictly later day could turn away a real booking. A time part after the date does not take part in the comparison, because parsing stops after the day. The comparison is therefore at day granularity.

I use SimpleDateFormat rather than java.time because this is code running under an Android activity. The older API is available on every platform level, while java.time may not be without desugaring. I create the formatter per call instead of holding a shared static instance, because SimpleDateFormat is not thread-safe and this path runs once per order. Locale.US pins the digit handling so the device locale cannot change how the date is read. This needs imports of ParsePosition, SimpleDateFormat, Date and Locale.

Here is one example. Take checkInTime "2024-05-03" and checkOutTime "2024-05-01". Today the object is built and both strings are stored. With the new check, both parse, checkOut.before(checkIn) is true, and the constructor throws IllegalArgumentException with the message "checkOutTime 2024-05-01 is before checkInTime 2024-05-03".

Here is another. Take checkInTime "2024-05-01 14:00" and checkOutTime "2024-05-01 12:00". Both parse to the same day, so nothing is thrown and the values are stored as today. If instead the check-in value were something like "tonight", it would not parse and the pair would be stored unchecked.

For the mobile/email swap I use the one signal that separates the two reliably, the '@' sign. A mobile containing '@' is refused. A non-empty email without '@' is refused. An empty or null email is still accepted, because not every booking collects one. A null mobile passes this check as well.

Consider mobile "guest@example.com" and email "13800000000". Today they land in the swapped fields, and toString would happily print Mobile='guest@example.com'. Now the constructor throws on the mobile. I keep the contact values out of these exception messages, because they are personal data that would otherwise end up in crash logs.

The numeric rules are direct. bookNumber must be at least 1, and unitPrice and BillPrice must not be negative. A zero price is still allowed, since a fully discounted or included charge is conceivable. I leave DiscountIntensity, LateArrivalTime, AddUnitPrice and the ids alone, because nothing in this class says what their valid ranges or formats are. AddUnitPrice in particular may well hold a list of per-night prices, so parsing it as a single number would be wrong.

Some comments become false or incomplete and need mending. The class header has to say that impossible values are refused before storing. The constructor javadoc's claim that a swap "silently stores" the values is now false for mobile and email, so it has to say that this swap and a few impossible values are caught while other swaps still are not. The BookNumber, UnitPrice and BillPrice fields get short notes on their bounds so a reader of the field sees the rule.

The visible change for callers is that a constructor call which used to succeed can now throw an unchecked exception. The fill-in order activity builds the model from user input, including the phone and email entered on the form. It probably validates those fields before building, but that still has to be checked. Any path that can reach the constructor with, say, a mistyped email should show a message rather than let the exception escape.

A test should pin down each rejection and each tolerated case:

- reversed ISO dates throw
- same-day dates and dates followed by a time are accepted
- an unparseable date string is accepted as before
- a bookNumber of 0 throws and 1 passes
- a unitPrice or BillPrice of -1 throws and 0 passes
- a mobile with '@' throws
- a non-empty email without '@' throws
- an empty email passes

It should also confirm that a normal set of arguments still produces the same toString output as before.

@@ -3,8 +3,15 @@
  * of them and stores them in private fields. The class declares no getters or setters, so the
  * values cannot be changed once the object is built. toString exposes only a handful of order and
  * contact fields. Prices and counts are int here, while the cost centre id is a long.
+ * Before storing, the constructor refuses a few values that cannot describe a real booking and
+ * throws IllegalArgumentException for them.
  */
 package com.zenrirel.tjgl.home.seek.hotel.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class HotelOrderBusinessModel {
     private String ProductId;
@@ -15,10 +22,13 @@
     private String OrderLink;
     private String Mobile;
     private String Email;
+    /**
+     * BookNumber is a count and must be at least 1; the constructor refuses 0 or a negative value.
+     */
     private int BookNumber;
     /**
      * UnitPrice is an int, unlike the double prices in the order detail bean, so a fractional
-     * amount cannot be held here.
+     * amount cannot be held here. It must not be negative; zero is accepted.
      */
     private int UnitPrice;
     private int DiscountIntensity;
@@ -59,6 +69,9 @@
 
     private int BillInfoId;
     private int DeliveryAddressId;
+    /**
+     * BillPrice must not be negative; zero is accepted.
+     */
     private int BillPrice;
     private String BillList;
     private String Details;
@@ -75,8 +88,11 @@
 
     /**
      * All fifty values are positional, and many neighbouring parameters share the String type
-     * (mobile and email, for example). Swapping two such arguments at a call site still compiles
-     * and silently stores each value in the other's field.
+     * (mobile and email, for example). Swapping two such arguments at a call site still compiles.
+     * A swapped mobile and email is caught, as are a check-out day before the check-in day, a
+     * booking count below 1 and a negative unit or bill price; each of these throws
+     * IllegalArgumentException. Most other swaps still store each value in the other's field
+     * without complaint.
      */
     public HotelOrderBusinessModel(String productId, String checkInTime, String checkOutTime, int orderAttribute,
                                    String number, String orderLink, String mobile, String email, int bookNumber,
@@ -89,6 +105,19 @@
                                    String addUnitPrice, String token, String productName, String address, String hotelName, String CancelNotice,
                                    int BillInfoId, int DeliveryAddressId, int BillPrice,
                                    String BillList, String Details, String Source, String EmpId, String AgentId, long CostCenterId, int CenterType, String CancelPenaltyStart) {
+        // Refuse impossible bookings before any field is written.
+        checkStayDates(checkInTime, checkOutTime);
+        checkContact(mobile, email);
+        if (bookNumber < 1) {
+            throw new IllegalArgumentException("bookNumber must be at least 1, was " + bookNumber);
+        }
+        if (unitPrice < 0) {
+            throw new IllegalArgumentException("unitPrice must not be negative, was " + unitPrice);
+        }
+        if (BillPrice < 0) {
+            throw new IllegalArgumentException("BillPrice must not be negative, was " + BillPrice);
+        }
+
         // These parameters are lower-camel and differ from the capitalised fields, so a plain
         // assignment reaches the field without this.
         ProductId = productId;
@@ -146,6 +175,50 @@
 
     }
 
+    private static final String STAY_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Rejects a stay whose check-out day lies before its check-in day. Each value is read by its
+     * leading yyyy-MM-dd date and anything after it is ignored, so a same-day stay is accepted.
+     * If either value does not start with such a date the pair is left alone, because this class
+     * has never required a particular format.
+     */
+    private static void checkStayDates(String checkInTime, String checkOutTime) {
+        Date checkIn = parseStayDate(checkInTime);
+        Date checkOut = parseStayDate(checkOutTime);
+        if (checkIn == null || checkOut == null) {
+            return;
+        }
+        if (checkOut.before(checkIn)) {
+            throw new IllegalArgumentException("checkOutTime " + checkOutTime
+                    + " is before checkInTime " + checkInTime);
+        }
+    }
+
+    private static Date parseStayDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(STAY_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(value.trim(), new ParsePosition(0));
+    }
+
+    /**
+     * Catches a mobile number and an email address passed in each other's position: a mobile
+     * containing '@' or a non-empty email without one is refused. An empty email is allowed,
+     * since not every booking collects one. The values themselves are kept out of the message.
+     */
+    private static void checkContact(String mobile, String email) {
+        if (mobile != null && mobile.indexOf('@') >= 0) {
+            throw new IllegalArgumentException("mobile looks like an email address");
+        }
+        if (email != null && email.trim().length() > 0 && email.indexOf('@') < 0) {
+            throw new IllegalArgumentException("email has no '@'");
+        }
+    }
+
     @Override
     public String toString() {
         // Only nine of the fifty fields are printed. ProductId is written without quotes while the
